The CoveragePresenter tests record calls to the view and to the analytics trackers as bare method names in one list. The tests therefore cannot tell what the screen was told from what was tracked: the no-connection test guesses by name prefix, and the check on the confirmation's tracking can pass even if `showEmpty` was never called. Make the screen's calls checkable on their own and tighten the existing cases with them. Also cover two user paths that have no test: selecting a coverage without confirming it, and changing the selection before confirming. Keep the existing order checks.

The `recorder` function builds a proxy that appends `m.name` to `shown` and returns null. The same function serves the view interface `CoverageActions` and the `EsiAnalyticsTracker`, so once a name is in `shown`, nothing says which interface it was called on. Any test that cares only about the screen has to reconstruct that from the name itself.

The no-connection test does exactly this. It drops every name that starts with "track" and compares the last two names that remain with `navigateBack` and `showError`. That works only as long as every tracker method has that prefix and no view method does. Take a recording of `navigateBack`, `showError`, and then a tracker call named `screenViewed`. The present filter keeps all three names, the last two are `showError` and `screenViewed`, and the test fails although the screen behaved correctly. If the interface is known, the tracker call is left out and the comparison sees `navigateBack` and `showError`.

The confirmation test has a quieter weakness. It looks up `shown[shown.indexOf("showEmpty") + 1]` and expects `trackCoverageConfirmed`. When `showEmpty` is absent, `indexOf` gives -1 and the lookup reads index 0. A recording of `trackCoverageConfirmed`, `navigateBack`, `showDialog` would therefore pass today, although the screen never received `showEmpty`. I want an explicit check that `showEmpty` is among the screen's calls before the lookup, so that this recording fails for the right reason.

I considered giving the view and the trackers separate lists. That would make the screen's calls easy to read, but it would lose the order between the two, and the confirmation test needs that order: it checks that tracking comes directly after `showEmpty`, and that nothing at all is recorded between `navigateBack` and `showDialog`. So I keep one list and store the interface next to each method name. `shown` stays available as the names in order, and `onScreen` is the same sequence restricted to `CoverageActions`.

The interface to store is `T::class.java`, not `m.declaringClass`. If `CoverageActions` inherits some of its methods, the declaring class would be the parent interface and those calls would fall out of the screen's sequence. The reified type is what the proxy was created for, so it is always right here. One limit remains: proxies created for the same tracker interface are still not told apart from each other. None of these tests needs that distinction.

Because `shown` and `onScreen` are now computed from the recorded calls, each read iterates over the list. The existing comment in the confirmation test says that the work completes off the test thread, so a call may be recorded while `idleUntil` is evaluating its condition. Iterating a plain `mutableListOf` at that moment can throw `ConcurrentModificationException`. The present `in shown` does not go through `map` or `filter`, so this would be a hazard that I introduce myself. A `CopyOnWriteArrayList` avoids it, since its iterators work on a snapshot, and the number of recorded calls in a test is small enough that copying does not matter.

In the confirmation test I keep the mixed comparison of the last two names, because replacing it with a screen-only comparison would allow a tracker call between them. I add that `showError` is not among the screen's calls, and I wait on `onScreen` instead of `shown`. In the no-connection test the prefix filter goes away in favour of `onScreen`, and I add that `showDialog` never appears. The success path ends with `showDialog`, so a refused call that also showed it would be a real contradiction on the screen.

The first new case selects GRP8800 and never calls `loadCoverages` on the presenter. The server's default should still be GRP7700, and the screen should have seen neither `showEmpty` nor `showDialog`. This catches a presenter that sends the change as soon as a row is selected. It is not airtight: a request fired in the background could in principle land after the reload has answered. The reload does wait on the member, though, which gives such a request a fair chance to be noticed.

The second new case selects GRP8800, then GRP7700, and then confirms. The default read back must be GRP7700, and the screen must end with `navigateBack` and `showDialog`. If the presenter kept the first selection, the server would answer GRP8800 and the test would fail. This case relies on GRP7700 being among the loaded coverages, which is probably so because it is the default group. It also relies on confirming the current default still reaching the server. That is probably so too, since the no-connection test confirms without selecting anything and still ends in `showError`.

The name of the confirmation test also promises a refreshed profile. Whether the fake repository exposes something to assert on would have to be checked, so I leave that aside rather than guess. The comment at the top of the file has to change as well: it says that only method names are recorded, and that every test waits for a view call. Neither is true once the interface is stored and the selection-only case exists, so the comment should describe both accurately.

@@ -1,9 +1,10 @@
 /*
  * Runs CoveragePresenter end to end against a StandInMember whose service answers the
- * AccountBalanceViewModel's requests. The view and tracker are proxies that record every method
- * name into one shared list. Each presenter is built from a fresh coverage load. The tests then
- * wait on the member until a chosen view call appears, compare the recorded order, and reload
- * coverages to read the server's default group.
+ * AccountBalanceViewModel's requests. The view and trackers are proxies that record every call
+ * into one shared list, together with the interface it was made on, so the screen's calls can also
+ * be read on their own. Each presenter is built from a fresh coverage load. Tests that confirm a
+ * coverage wait on the member until a chosen view call appears and compare the recorded order.
+ * Reloading coverages reads the server's default group.
  */
 package app.coverage
 
@@ -19,24 +20,42 @@
 import com.fentero.core.data.remote.account.CoveragesResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import settingstest.FakeProfileRepository
 import settingstest.testProfile
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CoveragePresenterTest {
 
     private val member = StandInMember()
-    private val shown = mutableListOf<String>()
+
+    private data class RecordedCall(val target: Class<*>, val method: String)
+
+    // Calls can be recorded off the test thread while a test reads them.
+    private val calls = CopyOnWriteArrayList<RecordedCall>()
+
+    /** The names of all recorded calls, the view's and the trackers' together, in order. */
+    private val shown: List<String> get() = calls.map { it.method }
+
+    /** The names of the calls made on the view alone, in order. */
+    private val onScreen: List<String>
+        get() = calls.filter { it.target == CoverageActions::class.java }.map { it.method }
+
     /**
-     * Builds a JDK dynamic proxy for interface T that appends each called method's name to shown
-     * and returns null, so it suits methods returning Unit or an object but not a primitive.
+     * Builds a JDK dynamic proxy for interface T that appends each call to calls, under T, and
+     * returns null, so it suits methods returning Unit or an object but not a primitive.
      */
     private inline fun <reified T> recorder(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> shown += m.name; null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls += RecordedCall(T::class.java, m.name)
+            null
+        } as T
 
     private val coveragesCache = CoveragesCache()
     private val profiles = FakeProfileRepository().apply { refreshResult = testProfile() }
@@ -73,13 +92,39 @@
         presenter.loadCoverages()
         // The work completes off the test thread, so the member is idled until the dialog call is
         // recorded.
-        member.idleUntil { "showDialog" in shown }
+        member.idleUntil { "showDialog" in onScreen }
 
         assertEquals(listOf("navigateBack", "showDialog"), shown.takeLast(2))
+        assertFalse("showError" in onScreen)
+        assertTrue("showEmpty" in onScreen)
         // On this path the confirmation is tracked right after showEmpty.
         assertEquals("trackCoverageConfirmed", shown[shown.indexOf("showEmpty") + 1])
         // Reloading shows that the selected group is now the default on the server.
         assertEquals("GRP8800", coverages().defaultCoverageGroupId)
+    }
+
+    @Test
+    fun `selecting a coverage without confirming it keeps the default`() {
+        val (presenter, coverages) = presenter()
+
+        presenter.onCoverageSelected(coverages.first { it.groupId == "GRP8800" })
+
+        assertEquals("GRP7700", coverages().defaultCoverageGroupId)
+        assertFalse("showEmpty" in onScreen)
+        assertFalse("showDialog" in onScreen)
+    }
+
+    @Test
+    fun `the coverage selected last is the one confirmed`() {
+        val (presenter, coverages) = presenter()
+
+        presenter.onCoverageSelected(coverages.first { it.groupId == "GRP8800" })
+        presenter.onCoverageSelected(coverages.first { it.groupId == "GRP7700" })
+        presenter.loadCoverages()
+        member.idleUntil { "showDialog" in onScreen }
+
+        assertEquals(listOf("navigateBack", "showDialog"), onScreen.takeLast(2))
+        assertEquals("GRP7700", coverages().defaultCoverageGroupId)
     }
 
     @Test
@@ -88,9 +133,10 @@
         member.standIn.stop()
 
         presenter.loadCoverages()
-        member.idleUntil { "showError" in shown }
+        member.idleUntil { "showError" in onScreen }
 
         // The refused call can answer before the confirmation is tracked, so only the screen's calls are compared.
-        assertEquals(listOf("navigateBack", "showError"), shown.filterNot { it.startsWith("track") }.takeLast(2))
+        assertEquals(listOf("navigateBack", "showError"), onScreen.takeLast(2))
+        assertFalse("showDialog" in onScreen)
     }
 }
